Undoing changes on the audio settings screen is awkward. Once pitch or speech speed is dragged away from its stored value, there is no quick way back to the normal voice. Landing exactly on the middle of the bar is fiddly, and a stored value such as 1.5 can never be reached again. Music and ring volume are applied live as the bars move, so experimenting can leave a stream very loud or silent, with no simple way back to where it was.

I would like a long press on each setting's row to restore that setting. Pitch and speed should go back to normal, and the two volumes should go back to the level they had when the screen opened. The restored value should be saved, and the user should get brief confirmation.

The screen has four seek bars in four rows: relative_pitch, relative_speed, relative_volume and relative_ring. Pitch and speed are held as doubles. onCreate seeds them from the "pitch" and "speed" preferences, and each bar's onProgressChanged recomputes them as progress divided by half the bar's max. The volume and ring bars behave differently. Their onProgressChanged calls audioManager.setStreamVolume on STREAM_MUSIC or STREAM_RING with flag 0 on every step, so the phone's real volume follows the finger. Every bar writes its value to the "dialpad" preferences in onStopTrackingTouch.

Nothing lets the user undo what they did. For pitch and speed the bar position is lossy. A stored 1.5 becomes progress 7, because 7.5 is truncated. The pitch field keeps 1.5 until the bar is touched. After that, 7 reads back as 1.4 and 8 as 1.6, so the stored value is gone for good. Even getting back to exactly 1.0 means landing on the middle tick by eye. For the volumes it matters more, because the changes are not staged. Dragging the music bar to 0 and releasing mutes the music stream for the whole phone. The screen remembers nothing about where the streams started, because volume and ring are overwritten on every progress change.

I want one gesture, the same on each row: a long press on the row restores that row's setting. Pitch and speed go to the normal rate of 1.0, which is already the documented default for the preferences. The two streams go back to the index they had when the screen was created. Restoring volumes to a fixed "default" would be wrong, because there is no right default for someone's ringer. The level the user walked in with is the natural undo point.

I considered a single reset-all action, such as a long press on the test button. It would throw away changes the user wants to keep, so it seemed the worse choice. A new button would need a layout change, and this work is confined to the activity. The rows already exist as fields and already have their layout params adjusted in onCreate, so attaching an OnLongClickListener to each is cheap. setOnLongClickListener makes a view long-clickable on its own. The bars probably consume touches in their own area, so the long press is meant for the rest of the row, probably the label. That also keeps it from fighting with dragging.

For the starting levels I add two int fields, initialVolume and initialRing. They are assigned right after seek_ring.setProgress(ring), where both volume and ring still hold the values just read from audioManager and no listener has run yet. One consequence is that they are captured per onCreate. If the activity is recreated, for example on rotation, the undo point becomes the level at recreation. That is acceptable and consistent with how the bars themselves are re-seeded from the stream.

Each row gets a small private method. resetPitch sets seek_pitch to getMax() / 2, sets pitch to 1 directly, writes "pitch" with putFloat, calls commit and apply as the existing release handlers do, and shows a short Toast. resetSpeed does the same for speed. I set the field directly rather than trusting the listener, for two reasons. setProgress to the value the bar already has does not fire onProgressChanged. And with an odd max such as 9, the middle is 4 and the listener gives 4 divided by 4, which is 1.0 anyway, but the direct assignment makes the result independent of the max. The bar position and the value agree for any max of 2 or more.

resetVolume and resetRing first call audioManager.setStreamVolume with the remembered index and flag 0. They then move the bar, set the field and save "volume" or "ring". Calling setStreamVolume explicitly matters because the stream may have been changed by the hardware keys while the bar stayed put. In that case setProgress would be a no-op and the listener would never restore the stream. When the bar does move, the listener runs too and sets the same index again, which is harmless. The flag stays 0 to match the silent, no-panel behaviour of the existing bars.

Here are two worked examples. First, the stored pitch is 1.5 and the pitch bar opens at 7. The user drags it to 3 and releases, so pitch becomes 0.6 and "pitch" is saved as 0.6. Today the best they can do is drag back to 5 for 1.0. After the change, a long press on the pitch row puts the bar at 5 for a max of 10, sets pitch to 1.0, stores 1.0 and shows "Pitch reset to normal". The test button then speaks at 1.0. Second, music is at index 8 when the screen opens. The user drags to the max, then to 0, and releases. Today the stream is left muted and "volume" is 0. After the change, a long press on the volume row sets STREAM_MUSIC back to 8, moves the bar to 8, sets volume to 8 and stores 8.

Some other code depends on these values. The done button writes pitch, speed and volume from the fields. Because the reset methods update the fields as well as the preferences, pressing done after a reset stores the reset values rather than stale ones. The test button reads pitch and speed at click time, so the next sample uses the restored voice without any extra wiring.

A few comments become inaccurate and need mending. The pitch/speed field comment says those values "change only when the user moves a bar", which is no longer true. The back arrow's comment says each bar has saved its value "when released", and that now also happens on reset. The done button's comment says the ring level is stored only by its bar's release handler, and the ring reset now stores it too. The class header should mention the long-press behaviour.

The confirmation uses Toast with a hard-coded English message, which means a new android.widget.Toast import. The file already hard-codes its spoken test sentence, so this matches the existing style.

Some things I am deliberately leaving alone. The ring stream can be refused by setStreamVolume under Do Not Disturb on newer Android versions. The existing ring bar has the same exposure, and the reset should behave no differently. I am also not changing the mapping between stored rates and bar positions, the preference keys, or the values written. "pitch" and "speed" stay floats and "volume" and "ring" stay ints, so anything else that reads the "dialpad" preferences sees the same format. The other screen that launches this one through MyAds.AdShowQue is unaffected, because the activity's class name and entry point do not change.

A test should pin down several things. After a long click on relative_pitch, seek_pitch's progress equals getMax() / 2 and the stored "pitch" is 1.0, and the same holds for speed. After driving seek_volume to another value and long-clicking relative_volume, STREAM_MUSIC and the stored "volume" equal the level captured at creation, even when the bar was already at that level but the stream was not. The existing test that enumerates settings activities probably only checks that they launch, so these cases would go alongside it.

@@ -6,7 +6,9 @@
  * current settings, taking transient audio focus that lets other audio duck and giving it up when
  * the utterance completes. Done and the system back key lead to CallerNameAnnouncerActivity,
  * through MyAds.AdShowQue when online and no ad is flagged as loaded; the back arrow goes there
- * directly.
+ * directly. A long press on a row restores that setting: pitch and speed to the normal rate of 1.0,
+ * music and ring volume to the level they had when the screen opened; the restored value is saved
+ * at once and confirmed with a short toast.
  */
 package com.app.photophonedialer.Activity.NameAnnouncer;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.app.photophonedialer.Activity.Setting.CallerNameAnnouncerActivity;
 import com.app.photophonedialer.AddUtils.BannerCommon;
@@ -58,12 +61,18 @@
      * Last stream levels chosen on the volume and ring bars, in AudioManager index units.
      */
     int volume, ring;
+    /**
+     * Music and ring levels read when this screen was created; a long press on the volume or ring
+     * row puts the stream back to these.
+     */
+    int initialVolume, initialRing;
     SharedPreferences pref;
     SharedPreferences.Editor et;
     float savedPitch, savedSpeed;
     /**
      * Pitch and speech rate handed to the engine by the test button; 1.0 is the normal value. They
-     * start as the saved values and change only when the user moves a bar.
+     * start as the saved values and change when the user moves a bar or long-presses its row,
+     * which sets them back to 1.0.
      */
     double pitch = 1, speed = 1;
     DisplayMetrics metrics;
@@ -218,6 +227,11 @@
 
         seek_ring.setProgress(ring);
 
+        // Remembered so a long press on the volume or ring row can undo the live changes the bars
+        // make to the streams while this screen is open.
+        initialVolume = volume;
+        initialRing = ring;
+
         // Pitch and speed default to 1, the normal rate.
         pref = getSharedPreferences("dialpad", MODE_PRIVATE);
         et = pref.edit();
@@ -241,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Goes straight back without the ad step and writes nothing here; each bar has
-                // already saved its value when released.
+                // already saved its value when released or reset by a long press on its row.
                 Intent i = new Intent(Audio_Settings.this, CallerNameAnnouncerActivity.class);
                 startActivity(i);
                 finish();
@@ -253,7 +267,7 @@
             public void onClick(View v) {
 
                 // Writes pitch, speed and music volume in one batch; the ring level is stored only
-                // by its bar's release handler.
+                // by its bar's release handler and by the ring row's long-press reset.
                 et.putFloat("pitch", (float) pitch);
                 et.putFloat("speed", (float) speed);
                 et.putInt("volume", volume);
@@ -408,6 +422,40 @@
                 }
             }
         });
+
+        // A long press on a row, outside the bar itself, restores that one setting and saves it,
+        // so the user can undo an experiment without hunting for the old bar position.
+        relative_pitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch();
+                return true;
+            }
+        });
+
+        relative_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
+
+        relative_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVolume();
+                return true;
+            }
+        });
+
+        relative_ring.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRing();
+                return true;
+            }
+        });
     }
 
     /**
@@ -486,6 +534,59 @@
     }   // end abandonAudioMedia
 
 
+    /**
+     * Puts the pitch bar at its middle and the pitch back to the normal 1.0, saving it as a bar
+     * release would. The field is set directly because setProgress to the current position does
+     * not reach the listener.
+     */
+    private void resetPitch() {
+        seek_pitch.setProgress(seek_pitch.getMax() / 2);
+        pitch = 1;
+        et.putFloat("pitch", (float) pitch);
+        et.commit();
+        et.apply();
+        Toast.makeText(Audio_Settings.this, "Pitch reset to normal", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as resetPitch for the speech rate.
+     */
+    private void resetSpeed() {
+        seek_speed.setProgress(seek_speed.getMax() / 2);
+        speed = 1;
+        et.putFloat("speed", (float) speed);
+        et.commit();
+        et.apply();
+        Toast.makeText(Audio_Settings.this, "Speed reset to normal", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the music stream to the level it had when this screen opened. The stream is set
+     * directly because it may differ from the bar, and the bar is then moved to match.
+     */
+    private void resetVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+        seek_volume.setProgress(initialVolume);
+        volume = initialVolume;
+        et.putInt("volume", volume);
+        et.commit();
+        et.apply();
+        Toast.makeText(Audio_Settings.this, "Volume restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as resetVolume for the ring stream.
+     */
+    private void resetRing() {
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, initialRing, 0);
+        seek_ring.setProgress(initialRing);
+        ring = initialRing;
+        et.putInt("ring", ring);
+        et.commit();
+        et.apply();
+        Toast.makeText(Audio_Settings.this, "Ring volume restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then the same navigation as the done button, minus the
